When the withdrawal progress layout lacks several of the views that bind expects, bind reports only the first one and stops. Fixing the layout then takes one run per missing view. A way is wanted to check a view tree and get every missing view name in one pass, without changing what bind does or throws.

Today bind walks twenty-two findChildViewById lookups inside nested null checks. The first null leaves the labeled missingId block. The id left in the shared local is turned into a resource name with getResources().getResourceName, and bind throws a NullPointerException whose message starts with "Missing required view with ID: ". The nesting is the reason only one name ever comes out: nothing after the first miss is looked up at all. That is right for bind, which must fail fast and build nothing half-filled. But it is a poor tool when the layout is being edited and several ids have drifted at once.

One option is to make bind gather every miss and put them all in its message. That changes the exception text that bind produces today, and code or logs may rest on it. So I leave bind alone and add a separate static check, findMissingViews(View). It loops over the same twenty-two ids in bind's lookup order and collects the resource name of each id that findChildViewById does not find. It returns them as a List<String>, using the same getResourceName call bind uses, so the names read the same as in bind's message. An empty list means every lookup bind makes will succeed. The refresh layout is left out, as it is in bind, because it is the root itself and is never searched by id.

The check does not do what bind's casts do. A view that exists under the right id but is the wrong class counts as present here, and bind still fails on it with ClassCastException. The same goes for a root that is not a SmartRefreshLayout. I say so in the javadoc so nobody treats an empty list as a full guarantee. The id array has to be kept in step with bind by hand. If someone adds a lookup to bind and forgets the array, the check goes quiet about that view. I keep the array in bind's order so the two are easy to compare. The only new imports are java.util.ArrayList and java.util.List.

For example, take a layout that lacks both tv_hint_no and v_dot. bind stops after tv_content and throws with a message ending in id/tv_hint_no, and v_dot is never checked. The new method returns two entries, the name for tv_hint_no first and then the one for v_dot. For the real fragment_withdraw_schedule layout, which bind binds in the wallet test, the new method should return an empty list. bind keeps behaving exactly as it does now.

A test should pin down three things. The inflated real layout gives an empty list. A tree with two of the ids removed gives exactly those two names, in lookup order. bind on that same tree still throws the NullPointerException naming only the first of them.

@@ -26,6 +26,9 @@
 
 import com.lanlalor.nft.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state besides the view references set once in the constructor, so an instance stays
@@ -212,6 +215,32 @@
         // bind runs after any attach, so a missing-view exception can be thrown after the root has
         // already been added to the parent.
         return bind(root);
+    }
+
+    /**
+     * Checks every id that bind looks up, without stopping at the first absent one, and returns
+     * the resource names of all views missing below rootView, in bind's lookup order. An empty
+     * list means every lookup in bind finds a view. View classes and the root type are not
+     * checked, so bind can still fail with ClassCastException. Keep the ids in step with bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.btn_back, R.id.btn_custom_service, R.id.iv_done, R.id.ll_btn,
+                R.id.parent_card_view, R.id.parent_schedule, R.id.recycler_view, R.id.scroll_view,
+                R.id.tv_amount, R.id.tv_content, R.id.tv_hint_no, R.id.tv_hint_time, R.id.tv_no,
+                R.id.tv_time, R.id.tv_time_1, R.id.tv_title, R.id.tv_title_1,
+                R.id.tv_title_schedule, R.id.tv_withdraw_rule, R.id.v_dot, R.id.v_line,
+                R.id.v_line_1
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
